The time zone tests only ever show a timeline with one day and one event. Nothing checks that several days each keep their own header and time once a zone is applied. A timeline that used one UTC offset for the whole history would pass, as would one that moved a header when an event's UTC date differs from its local date. Please cover histories of two days, both for a zone east of GMT and across a daylight saving change. The picked-zone test should also check its day header, and no existing check may be weakened.

The helper `applyTimeZone` puts its `history` argument between the brackets of `HistoryDays`, so it already accepts more than one day. What stops a longer history is the wait near its end, `timeline.adapter!!.itemCount == 2`. Two items means one header and one event, so a history with two days and one event in each would presumably produce four items, and the condition would never become true. The helper is therefore limited to one day, and so is every check built on it.

That limit hides two kinds of mistake. The first is a single offset for the whole list. With one event there is only one offset to get right, so code that reads the zone's offset once and applies it everywhere looks correct. The second is a header derived from the wrong instant. The Honolulu test covers this west of GMT, where midnight UTC on November 3 is still November 2 locally. The picked-zone test, which is the one east of GMT, ends by checking the event's time and says nothing about the header.

I let the caller state how many items to wait for, with 2 as the default, so both present calls keep their meaning. I could compute the count from the JSON, but then the helper would need to parse its own input and know how the timeline groups events. Waiting for at least two items would be simpler still, yet it would weaken the check for the one-day cases and might let a test read a half-filled list. An exact count given by the test is stricter and also states what the test expects to see.

Each case needs the same pair of checks: the header at one position, and the beginning of the event's time directly below it. I put these into a small extension, `assertDay`, next to `title`. In the Honolulu test it makes exactly the two comparisons made there today: equality with "Tuesday, November 3, 2026" at position 0, and a title starting with "10:15" at position 1. In the picked-zone test it keeps the "5:30" check and adds equality with "Tuesday, December 15, 2026". A second small function, `day`, builds a day with one event, so that the date and the instant stand side by side in the new tests.

For the east of GMT, I choose events in the early Tokyo morning, because those carry the previous date in UTC. The day December 15 gets an event at 2026-12-14T23:40:00Z, which is 8:40 in Tokyo on December 15. The day December 14 gets one at 2026-12-13T22:10:00Z, which is 7:10 on December 14. Headers taken from the events' UTC dates would read one day too early in both places. Under the present wait this history of four items would not get past `itemCount == 2`. With `items = 4` the test goes on to read positions 0 to 3.

For the offset, I use Denver around November 1, 2026, when daylight saving time ends there. An event at 17:05 UTC on November 2 is at 10:05 with an offset of minus seven hours, and an event at 16:05 UTC on October 31 is also at 10:05 with an offset of minus six. If the timeline used minus seven for both, the older event would show 9:05. If it used minus six for both, the newer one would show 11:05. Expecting the same local time twice therefore rules out either fixed offset.

The Denver test picks no row, since the helper's comment says that the history's own zone then stays checked. I still put Asia/Tokyo in the reply. The picker page adds this device's zone to the list, so on a machine that itself runs in Denver the page could otherwise offer fewer rows than the helper probably waits for. With a second zone in the reply, that case does not depend on where the tests run. For the Tokyo test I use row 2, which is the row the existing picked-zone test relies on for Asia/Tokyo; the reply there should have the same shape, and I need to check that it does.

All expected times fall before noon. The present checks compare only the start of the title, with "5:30" and "10:15", and they do not settle how an afternoon hour is written. Morning times avoid guessing at that. I also keep one event per day, because I have no evidence here of how several events in one time group are laid out.

Two assumptions remain to be confirmed when the tests run. The timeline should keep the days in the order of the reply, newest first, and it should add no extra item between days. Four rows should also fit in the height of 2000 given to `layout`, so that every position has a view holder. If either is wrong, the tests fail at the wait, at the lookup of the title or at its comparison, and do not pass by accident.

@@ -39,9 +39,10 @@
 
     /**
      * Logs in, opens the timeline on [history] (GetEventHistoryV2's days) and its Time Zone page on the system group's reply
-     * [zones], taps the page's row [row] (none: the history's own zone stays checked) and Apply; returns the timeline's list.
+     * [zones], taps the page's row [row] (none: the history's own zone stays checked) and Apply; returns the timeline's list
+     * once it holds [items] items, the days' headers and their events together.
      */
-    private fun applyTimeZone(history: String, zones: String, row: Int? = null): RecyclerView {
+    private fun applyTimeZone(history: String, zones: String, row: Int? = null, items: Int = 2): RecyclerView {
         backend.respond("GetEventHistoryV2", 200, """{"Success":true,"HistoryDays":[$history]}""")
         backend.respond("GetSystemGroupEventHistory", 200, zones)
         val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"/>""", """<gdr ts="0"/>""")
@@ -56,7 +57,7 @@
         main.findViewById<View>(R.id.activity_history_timezones_apply_button).performClick()
         awaitMain { main.getActiveContentFragment() is ActivityHistoryTimelineFragment }
         val timeline = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
-        awaitMain { timeline.adapter!!.itemCount == 2 }
+        awaitMain { timeline.adapter!!.itemCount == items }
         timeline.measure(0, 0)
         timeline.layout(0, 0, 1080, 2000)
         return timeline
@@ -64,6 +65,17 @@
 
     private fun RecyclerView.title(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.activity_history_timeline_item_title).text.toString()
+
+    /** Checks that the item at [header] is the header [day], and that the event right below it shows a time starting with [time]. */
+    private fun RecyclerView.assertDay(header: Int, day: String, time: String) {
+        assertEquals(day, title(header))
+        assertTrue(title(header + 1), title(header + 1).startsWith(time))
+    }
+
+    /** One of GetEventHistoryV2's days: the calendar day [date] with a single event at [eventDate] (UTC) of [device]. */
+    private fun day(date: String, eventDate: String, device: String) =
+        """{"Date":"${date}T00:00:00Z","TimeGroups":[{"Events":[
+            {"EventDate":"$eventDate","EventType":15,"EventDescription":"Opened","DeviceDescription":"$device"}]}]}"""
 
     @Test
     fun thePickerListsTheHistorysZonesAndApplyAsksAgainInThePickedZone() {
@@ -73,7 +85,7 @@
         val asked = backend.commands().filter { it.name == "GetSystemGroupEventHistory" }.map { JSONObject(it.body).getString("HistoryTimeZone") }
         assertEquals(2, asked.size) // on opening, in this device's zone, then in the picked one
         assertEquals("Asia/Tokyo", asked.last())
-        assertTrue(timeline.title(1), timeline.title(1).startsWith("5:30")) // 08:30 UTC in Tokyo
+        timeline.assertDay(0, "Tuesday, December 15, 2026", "5:30") // 08:30 UTC in Tokyo
     }
 
     @Test
@@ -81,7 +93,30 @@
         val timeline = applyTimeZone("""{"Date":"2026-11-03T00:00:00Z","TimeGroups":[{"Events":[
             {"EventDate":"2026-11-03T20:15:00Z","EventType":15,"EventDescription":"Closed","DeviceDescription":"Garage door"}]}]}""",
             """{"Success":true,"TimeZone":"Pacific/Honolulu","HistoryDays":[]}""")
-        assertEquals("Tuesday, November 3, 2026", timeline.title(0))
-        assertTrue(timeline.title(1), timeline.title(1).startsWith("10:15")) // 20:15 UTC in Honolulu
+        timeline.assertDay(0, "Tuesday, November 3, 2026", "10:15") // 20:15 UTC in Honolulu
+    }
+
+    @Test
+    fun eastOfGmtEachDayKeepsItsHeaderOverItsEarlyMorningEvent() {
+        // until 9:00 in Tokyo, UTC is still on the day before
+        val timeline = applyTimeZone(
+            day("2026-12-15", "2026-12-14T23:40:00Z", "Back door") + "," +
+                day("2026-12-14", "2026-12-13T22:10:00Z", "Garage door"),
+            """{"Success":true,"TimeZone":"America/Denver","HistoryDays":[{"TimeGroups":[{"TimeZone":"Asia/Tokyo","Events":[]}]}]}""",
+            row = 2, items = 4)
+        timeline.assertDay(0, "Tuesday, December 15, 2026", "8:40")
+        timeline.assertDay(2, "Monday, December 14, 2026", "7:10")
+    }
+
+    @Test
+    fun acrossAClockChangeEachTimeFollowsTheOffsetOfItsOwnDay() {
+        // Denver's daylight saving time ends on November 1, 2026: seven hours behind UTC after it, six before
+        val timeline = applyTimeZone(
+            day("2026-11-02", "2026-11-02T17:05:00Z", "Back door") + "," +
+                day("2026-10-31", "2026-10-31T16:05:00Z", "Garage door"),
+            """{"Success":true,"TimeZone":"America/Denver","HistoryDays":[{"TimeGroups":[{"TimeZone":"Asia/Tokyo","Events":[]}]}]}""",
+            items = 4)
+        timeline.assertDay(0, "Monday, November 2, 2026", "10:05")
+        timeline.assertDay(2, "Saturday, October 31, 2026", "10:05")
     }
 }
